The home screen accepts a tab code in its launching intent, and six codes are published (diary, todo, draw, me, habit, countdown). Only the habit and todo codes actually switch pages. Any of the other four is silently ignored: on a cold start the first page opens, and on a new intent the current page stays. Callers that ask for the diary, doodle, me or countdown tab get no response. Every published code should open its tab whenever that tab is visible in the user's current order. Unknown codes and hidden tabs should keep today's fallback.

Today two things turn a tab code into a page position: the start of the target selection in initStyle and the body of applyPendingTargetTab. Both compare pendingTargetTabCode against exactly TAB_CODE_HABIT and TAB_CODE_TODO. For those two they read habitPagePosition or todoPagePosition, which the page-building loop fills in as it adds the habit and todo pages. No other code has a branch or a recorded position. A request carrying TAB_CODE_DIARY, TAB_CODE_DRAW, TAB_CODE_ME or TAB_CODE_COUNTDOWN therefore falls through. In initStyle it leaves targetPosition at 0, and in applyPendingTargetTab it leaves targetPosition at -1 and returns early.

The constants are public and documented as one per tab, and EXTRA_TARGET_TAB_CODE says it holds "one of the TAB_CODE values below". The gap is between what the class advertises and what it honours. Nothing about the diary, doodle, me or countdown pages makes them harder to reach than habit or todo. They were simply never wired up.

The obvious extension follows the existing pattern: add diaryPagePosition, drawPagePosition, mePagePosition and countdownPagePosition, reset them next to the other two, record each in its branch of the loop, and grow both if/else chains to six arms. That spreads the same mapping across two chains that must stay in step, plus six position fields that must be reset and set correctly. It also keeps the duplicated bounds checks against fragments.size().

The loop already records the answer in a better form. Each page object is created once in onCreate and added to fragments at most once, at the position its tab will get. The mediator creates one tab per page, so a tab's position is the index of its fragment in that list. I will add one private method that maps a tab code to its fragment with a switch and returns fragments.indexOf of that fragment. Unknown codes return -1 directly. A hidden tab's fragment is not in the list, so indexOf gives -1 for it too. Because indexOf already returns -1 or a valid index, the explicit range checks go away.

With that method in place, habitPagePosition and todoPagePosition have no remaining readers. Their declarations, their reset at the top of initStyle and the two assignments (with their "Recorded so a ... request can be mapped" comments) in the todo and habit branches all go. Keeping them would leave stale bookkeeping that a later reader might think is still the source of truth.

The target selection in initStyle becomes a call to the new method, falling back to 0 when it returns a negative value. That keeps the "默认显示第一页" behaviour for no code, unknown codes and hidden tabs. applyPendingTargetTab calls the same method and keeps its early return on a negative position. So a code for a hidden tab still leaves pendingTargetTabCode untouched and does nothing, as it does today for an unknown code. The posted block that sets the current item and selects the tab is unchanged, so the listener still restyles the chosen tab. The helper goes just above applyPendingTargetTab so its guard and body sit in one place.

Take the default order [1,2,3,5,4] with the countdown tab hidden as "6". The pages are diary 0, todo 1, doodle 2, habit 3 and me 4. An intent carrying TAB_CODE_ME (4) today opens page 0 on a cold start and is ignored by onNewIntent. With the new lines, pagePositionForTabCode returns fragments.indexOf(laboratoryFragment), which is 4. The pager and the mediator's initial styling both start on the me tab, and applyPendingTargetTab then selects tab 4 again, which the listener receives only as an empty onTabReselected call. An intent carrying TAB_CODE_COUNTDOWN (6) in the same layout gives -1, because countdownFragment was never added. The cold start stays on page 0 and onNewIntent does nothing, exactly as before.

Now suppose the user has made countdown visible and the order is [1,2,3,5,6,4]. The same COUNTDOWN intent now yields 4 and opens the countdown page, where today it is ignored. Habit and todo requests keep giving the same positions as before, since the fragment index and the old recorded index were the same number. The me tab is always present because the loop ignores its hidden flag, so a ME request always resolves.

What callers see changes only for the four previously ignored codes. The launcher test already sends COUNTDOWN through onNewIntent. On a fresh install the countdown tab starts hidden, so that still resolves to -1 and leaves the page alone, though this has to hold in the test's setup. A focused test should pin down several cases. DIARY, DRAW and ME intents should select their pages on start and through onNewIntent. COUNTDOWN should be a no-op while hidden and select its page once "6" is removed from the hidden list. An out-of-range code such as 0 or 7 should still open page 0. Habit and todo requests should land where they do today.

@@ -96,8 +96,6 @@
      * Tab code still waiting to be shown; -1 means none.
      */
     private int pendingTargetTabCode = -1;
-    private int habitPagePosition = -1;
-    private int todoPagePosition = -1;
 
     @Override
     protected void onResume() {
@@ -192,8 +190,6 @@
     private void initStyle() {
         // 根据隐藏状态和顺序创建 Fragment 列表
         fragments.clear();
-        habitPagePosition = -1;
-        todoPagePosition = -1;
         String hiddenTabsStr = SPUtils.getString(SPUtils.sp_file_name,
                 "tab_visibility_hidden", "");
 
@@ -294,8 +290,6 @@
                 selectedArr[index] = R.drawable.zhuye_select_true;
                 unSelectedArr[index] = R.drawable.zhuye_select_false;
                 title[index] = getString(R.string.daiban);
-                // Recorded so a TAB_CODE_TODO request can be mapped to this page.
-                todoPagePosition = index;
                 index++;
             }
 
@@ -320,8 +314,6 @@
                 selectedArr[index] = R.drawable.habit_select_true;
                 unSelectedArr[index] = R.drawable.habit_select_false;
                 title[index] = getString(R.string.habit_tab);
-                // Recorded so a TAB_CODE_HABIT request can be mapped to this page.
-                habitPagePosition = index;
                 index++;
             }
 
@@ -339,13 +331,10 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(this, fragments);
         viewPager.setAdapter(adapter);
 
-        int targetPosition = 0; // 默认显示第一页
-
         // 检查是否需要打开特定页面
-        if (pendingTargetTabCode == TAB_CODE_HABIT && habitPagePosition >= 0 && habitPagePosition < fragments.size()) {
-            targetPosition = habitPagePosition; // 打开习惯页面
-        } else if (pendingTargetTabCode == TAB_CODE_TODO && todoPagePosition >= 0 && todoPagePosition < fragments.size()) {
-            targetPosition = todoPagePosition; // 打开待办页面
+        int targetPosition = pagePositionForTabCode(pendingTargetTabCode);
+        if (targetPosition < 0) {
+            targetPosition = 0; // 默认显示第一页
         }
 
         // 设置当前页面
@@ -457,18 +446,46 @@
         }
     }
 
+    /**
+     * Maps a TAB_CODE value to the page position of its tab in the current layout, or -1 when the
+     * code is unknown or its tab is hidden.
+     */
+    private int pagePositionForTabCode(int tabCode) {
+        BaseFragment page;
+        switch (tabCode) {
+            case TAB_CODE_DIARY:
+                page = riJiHomeFragment;
+                break;
+            case TAB_CODE_TODO:
+                page = homeFragment;
+                break;
+            case TAB_CODE_DRAW:
+                page = newDrawUIHomeFragment;
+                break;
+            case TAB_CODE_ME:
+                page = laboratoryFragment;
+                break;
+            case TAB_CODE_HABIT:
+                page = habitFragment;
+                break;
+            case TAB_CODE_COUNTDOWN:
+                page = countdownFragment;
+                break;
+            default:
+                return -1;
+        }
+        // Each page object is added at most once, so its index in the list is its tab position;
+        // a hidden tab's page is absent and gives -1.
+        return page == null ? -1 : fragments.indexOf(page);
+    }
+
     private void applyPendingTargetTab() {
         // Guards calls from onNewIntent before onCreate has found the views.
         if (tabLayout == null || viewPager == null) {
             return;
         }
 
-        int targetPosition = -1;
-        if (pendingTargetTabCode == TAB_CODE_HABIT && habitPagePosition >= 0 && habitPagePosition < fragments.size()) {
-            targetPosition = habitPagePosition;
-        } else if (pendingTargetTabCode == TAB_CODE_TODO && todoPagePosition >= 0 && todoPagePosition < fragments.size()) {
-            targetPosition = todoPagePosition;
-        }
+        int targetPosition = pagePositionForTabCode(pendingTargetTabCode);
 
         if (targetPosition < 0) {
             return;
